The sign-in dialog lets the user press the login button while the username or password field is still empty. The blank values are handed straight to the hosting screen, and the dialog closes. There is also no way to submit from the keyboard: pressing Done or Enter in the password field does nothing, so the user has to reach for the button. The login button should only be usable once both fields are filled in. Finishing the password on the keyboard should submit the form the same way the button does.

Today the login button's click listener reads both fields, passes them to `loginWithCredentials` or `saveProgress` on the hosting activity depending on the arguments, and then dismisses the dialog. Nothing checks that the inputs hold anything. The button is never disabled in code, so an empty username or password goes through, and the dialog is gone before the user can correct it. The password field already has a `TextWatcher`, but its `onTextChanged` only copies the sequence into an unused local. The username field has no watcher at all. So the dialog never reacts to what the user types.

I want the button's enabled state to follow the content of both fields. The simplest way is one private helper that computes the state and calls `loginButton.setEnabled`. It runs whenever either field changes and once in `applyLayout`, right after the password toggle is set up. I prefer this to an early return inside the click listener. An early return leaves the button looking tappable and makes a tap feel ignored. Also, `View.performClick` invokes the listener whether or not the view is enabled, so any code path that clicks the button programmatically keeps working exactly as before.

For the username I trim before checking the length, so a field holding only spaces does not count as filled. I leave the password untrimmed, because spaces can legitimately be part of a password and I do not want to reject one that happens to start or end with them. The password check is simply `getText().length() > 0`.

The username can be prefilled from the preferences in `applyLayout`. That happens after `initViews` registers the new username watcher, so `setText` already triggers the helper. The explicit call after the password toggle is set up still matters for the branches where nothing is prefilled. Without it, the button would keep whatever enabled state the layout gives it until the first keystroke. The call goes after all the branching on the arguments, so it covers every mode the dialog is opened in.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key-down event, since that path usually arrives with a different action id and a non-null `KeyEvent`. When it fires, it calls `loginButton.performClick()` only if the button is enabled, and returns true in either case, so Enter on an incomplete form is consumed rather than inserting anything. Delegating to `performClick` means the keyboard path runs exactly the same listener: the same keyboard handling, the same branch on the arguments and the same dismiss. That avoids a second copy of that logic. The new code needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Take username empty and password "abc". With the present lines, tapping login passes an empty username to the activity's method and closes the dialog. With the new lines, the button stays disabled and nothing is sent. Now take username prefilled from the preferences and password empty. Today the button is live. Afterwards it becomes enabled only when the first password character is typed. At that point, pressing Done on the keyboard behaves like tapping the button. A username of two spaces with password "x" leaves the button disabled because of the trim.

Nothing else in the file has to change. The existing click behaviour, texts, theme colours and the password visibility toggle stay as they are. The helper only reads the two inputs and writes the enabled state. Code elsewhere that creates the dialog and shows it under a tag should be unaffected, because no public member changes.

A test should pin down several things. The login button is disabled when the dialog opens with empty fields. It stays disabled with a whitespace-only username. It becomes enabled once both fields have text, and disabled again when the password is cleared. Triggering the editor action with `IME_ACTION_DONE` on a complete form should reach the same activity method as a button tap. On an incomplete form it should leave the dialog open.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,10 +103,26 @@
 			}
 		});
 		
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+				updateLoginButtonState();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				
+			}
+		});
+		
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				final String text = sequence.toString();
+				updateLoginButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -113,6 +131,21 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				
+			}
+		});
+		
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -217,6 +250,7 @@
 		}
 		passwordToggle.setImageResource(R.drawable.outline_visibility_off_white_24dp);
 		passwordToggle.setAlpha((float) (0.6d));
+		updateLoginButtonState();
 		if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			cardLayout.setBackground(new android.graphics.drawable.GradientDrawable() {
 					public android.graphics.drawable.GradientDrawable getIns(int radius, int color) {
@@ -248,6 +282,12 @@
 		}
 	}
 	
+	private void updateLoginButtonState() {
+		boolean hasUsername = usernameInput.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordInput.getText().length() > 0;
+		loginButton.setEnabled(hasUsername && hasPassword);
+	}
+	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
